When a PostAccessKey request body is encoded as part of a larger structure, its fields are reported to the visitor at depth 1 no matter where the object itself sits. The object's begin and end events carry the real depth, but the four field events (accessToken, appId, serId, sign) always claim depth 1. A depth-aware visitor therefore sees the fields of a nested PostAccessKey as if they were outside it. The field events should carry the same depth as the object that owns them. Encoding at the top level must produce exactly what it produces today.

The encoding method that takes a depth and an index opens the object with a call to onObjectBegin that passes the incoming depth and index, and closes it with onObjectEnd using the same two values. Between those two calls it emits four groups of field events: onFieldBegin, onFieldValue and onFieldEnd for accessToken, appId, serId and finally sign. Each call passes three numbers and a name or value. The second and third numbers are the field's position and the field count, 1 to 4 of 4, and they are correct. The first number is the depth, and it is the literal 1 in all twelve calls.

This is the bug. The depth and index parameters exist so that the caller can tell the visitor where this object sits in a larger tree. The object-level events respect them, but the field-level events ignore the depth. The visitor is therefore told that the object lives at one depth and its fields at another, unless the object happens to be at depth 1.

A visitor that writes nested output, indenting by depth or keeping a stack of open containers keyed by depth, gets an inconsistent stream. Take encode(2, 3, visitor, keys). The visitor receives onObjectBegin(2, 3, "PostAccessKey", this) and then onFieldBegin(1, 1, 4, "accessToken", this). From the visitor's point of view the accessToken field belongs to something at depth 1, not to the object it was just told about. The same holds for the value and end events and for the other three fields, and only onObjectEnd(2, 3, ...) returns to the right level. A visitor that checks depth balance sees a field at a shallower depth than its enclosing object. One that indents by depth prints the fields to the left of their own object.

The fix is to pass the depth parameter as the first argument of every field event instead of the literal 1. The position and count arguments stay as they are, because they describe the field's place inside this object and do not depend on where the object sits. The names, the values and the this argument also stay unchanged.

I considered passing depth plus one, on the idea that fields sit one level below their object. That would change the output of every top-level encoding. The public overloads probably all start the object at depth 1, and today that puts the fields at depth 1 too. So the visitor implementations in use expect fields at the same depth value as their owning object. Using depth keeps that convention exactly and only corrects the case where depth is not 1. Depth plus one would break the callers that send request.encode() results to the service, because their strings would change.

Another option is to leave this method alone and have nesting callers wrap the visitor to rewrite depths. That pushes knowledge of this class's quirk onto every caller, and it still leaves the object-level and field-level events contradicting each other in the stream this method produces. The method already receives the depth it needs, so the right place to fix this is where the depth is dropped.

For a top-level call the depth argument is 1. Before the change, encode(1, 1, visitor, keys) emits onObjectBegin(1, 1, ...) and then onFieldBegin(1, 1, 4, "accessToken", ...), onFieldValue(1, 1, 4, token, ...) and so on through onFieldEnd(1, 4, 4, "sign", ...). After the change it emits exactly the same sequence, because every depth argument is now the value 1 taken from the parameter. The no-argument encode() used by the service implementation, where the caller sets the access token and sends request.encode() to the OSS access key endpoint, therefore produces a byte-for-byte identical string.

For a nested call such as encode(3, 2, visitor, keys), the old sequence is onObjectBegin(3, 2, ...), then twelve field events with first argument 1, then onObjectEnd(3, 2, ...). The new sequence is onObjectBegin(3, 2, ...), twelve field events with first argument 3, then onObjectEnd(3, 2, ...). Everything between begin and end now agrees on the depth.

The index parameter raises a related question. It identifies this object's position among its siblings in the parent, while the second argument of each field event is the field's position within this object. These are different things, and the field events are right to use 1 through 4 rather than index. I leave them alone, because passing index there would be a new bug.

The sign computation above the event emission does not involve depth at all. It builds the raw string from the possibly encrypted values and hashes it, and nesting does not affect it. The values handed to onFieldValue are the same local variables as before, so the encrypted appId and serId and the computed sign reach the visitor unchanged. The constructor that reads from a VisitSource also does not deal with depth, so it needs nothing. The fix is confined to the twelve field-event calls.

The edit falls into four places, one per field group. Each group is three consecutive calls separated from its neighbours by a blank line, so each group can be replaced on its own. Within each group the first argument of all three calls changes from 1 to depth, and nothing else in the call changes. The method signature already names the parameter depth, as the onObjectBegin and onObjectEnd calls show, so no new variable or import is needed.

A test should pin down both sides. First, encoding at depth 1 with a recording visitor must produce exactly the event sequence produced today: four field groups with depth 1, positions 1 to 4, count 4, and the same names and values. That confirms top-level callers see no difference. Second, encoding at a depth other than 1, for example 2 or 3, must produce field events whose first argument equals that depth for all twelve calls. The position and count arguments must still be 1 to 4 and 4.

A third case should check that the index argument passed to encode appears only in onObjectBegin and onObjectEnd and never leaks into the field positions. It is also worth asserting that the sign value handed to the visitor at the nested depth equals the one produced at the top level for the same field values and keys. That shows the depth fix leaves the signature logic untouched.

Edge cases are few. A depth of zero or a negative depth is passed through as given, the same way onObjectBegin already passes it through. This method has never validated depth, and starting to reject values here would change behaviour for any caller that relies on the current acceptance. Null field values are handled exactly as before, since only the depth argument changes.

@@ -127,29 +127,29 @@
 		
 		buffer.append(visitObject.onObjectBegin(depth, index, "PostAccessKey", this));
 
-		buffer.append(visitObject.onFieldBegin(1, 1, 4, "accessToken", this));
-		
-		buffer.append(visitObject.onFieldValue(1, 1, 4, accessToken_, this));
-		
-		buffer.append(visitObject.onFieldEnd(1, 1, 4, "accessToken", this));
-
-		buffer.append(visitObject.onFieldBegin(1, 2, 4, "appId", this));
-		
-		buffer.append(visitObject.onFieldValue(1, 2, 4, appId_, this));
-		
-		buffer.append(visitObject.onFieldEnd(1, 2, 4, "appId", this));
-
-		buffer.append(visitObject.onFieldBegin(1, 3, 4, "serId", this));
-		
-		buffer.append(visitObject.onFieldValue(1, 3, 4, serId_, this));
-		
-		buffer.append(visitObject.onFieldEnd(1, 3, 4, "serId", this));
-
-		buffer.append(visitObject.onFieldBegin(1, 4, 4, "sign", this));
-		
-		buffer.append(visitObject.onFieldValue(1, 4, 4, this.sign, this));
-		
-		buffer.append(visitObject.onFieldEnd(1, 4, 4, "sign", this));
+		buffer.append(visitObject.onFieldBegin(depth, 1, 4, "accessToken", this));
+		
+		buffer.append(visitObject.onFieldValue(depth, 1, 4, accessToken_, this));
+		
+		buffer.append(visitObject.onFieldEnd(depth, 1, 4, "accessToken", this));
+
+		buffer.append(visitObject.onFieldBegin(depth, 2, 4, "appId", this));
+		
+		buffer.append(visitObject.onFieldValue(depth, 2, 4, appId_, this));
+		
+		buffer.append(visitObject.onFieldEnd(depth, 2, 4, "appId", this));
+
+		buffer.append(visitObject.onFieldBegin(depth, 3, 4, "serId", this));
+		
+		buffer.append(visitObject.onFieldValue(depth, 3, 4, serId_, this));
+		
+		buffer.append(visitObject.onFieldEnd(depth, 3, 4, "serId", this));
+
+		buffer.append(visitObject.onFieldBegin(depth, 4, 4, "sign", this));
+		
+		buffer.append(visitObject.onFieldValue(depth, 4, 4, this.sign, this));
+		
+		buffer.append(visitObject.onFieldEnd(depth, 4, 4, "sign", this));
 
 		buffer.append(visitObject.onObjectEnd(depth, index, "PostAccessKey", this));
 
